The gift section of a profile can get stuck on old content. A refresh that comes within two seconds of the previous one is thrown away for good, even when it is for a different person, so the gifts and the user id behind the section stay with the earlier profile. A slow answer for an earlier request can also overwrite newer content, and reopening the view adds blank rows. The section should always settle on the latest user and their latest gifts, show no leftovers from someone else, keep five rows, and still not flood the server.

The gift section is driven by refreshUser. It reads the clock, compares it with lastRefreshTime, and returns if fewer than 2000 ms have passed. That return is final: nothing remembers that a refresh was asked for, so whatever prompted it is lost unless something else happens to ask again later. The limit itself makes sense, because every accepted refresh of fragment type 2 costs a request. The fault is that it discards the last call of a burst, and that is the one carrying the newest state.

The same return also comes before userId is assigned. Suppose user 7 is accepted at 10000 and user 8 arrives at 11500. The difference is 1500, so the method leaves early and userId is still 7. The incoming user is treated as a repeat of the previous one although it is another person. The section is then about the wrong profile, and so is anything that reads userId.

Two callers matter here. One screen creates the fragment with a user id and type 2, and another creates it the same way and also hands it a user through setUserInfo. Both want the gift wall loaded, and the second can supply a user at any moment relative to the previous refresh. The signatures of newInstance and setUserInfo therefore stay as they are, and the work belongs behind them.

For a repeat of the same user I want the refresh postponed, not dropped. When uid equals userId and sinceLast is under REFRESH_INTERVAL, the method posts pendingRefresh for the time that is left. Take a refresh accepted at 10000 and an update at 11500. Today the update vanishes. With the new lines it waits 500 ms and runs at about 12000. A further update at 11800 first removes the waiting one and then posts again with 200 ms left, so a burst still ends in one trailing load.

For a different user there is no reason to wait. The interval exists to hold back repeats, and a new uid is not a repeat. In the 7 and 8 example, user 8 is accepted at 11500 straight away, lastRefreshTime becomes 11500, and switchUser makes 8 the current id. An earlier refresh still waiting for user 7 is cancelled at the top of the method, and the runnable reads the userInfo field when it fires, so it cannot bring back an older object.

Simply removing the interval would be the shortest cure, but then every update would become a request, and the interval is plainly deliberate. Shortening it would only make the loss rarer. Waiting for a quiet period before loading anything would delay the first display of the section, which now starts at once. Letting the first call through and keeping one trailing call retains the quick start and bounds the traffic to one load per interval for a given user.

That has a price I accept. Two calls close together for the same user now lead to two loads about two seconds apart, where today there is one. I cannot tell from the user object whether the second call carries anything that touches the gifts, so skipping it would be a guess.

Once a switch goes through immediately, overlapping requests become more likely, and the present callback has no defence against them. It passes any successful result to updateGiftWall, whichever uid was asked for. An answer for user 7 that arrives after the switch would be drawn as the wall of user 8. It is worse when that answer is empty, because for a profile that is not the signed-in user's own the section hides itself by removing the fragment. A late empty wall of one person could take away the section of another.

The callback therefore checks two things before drawing: that uid is still userId, and that the request is not older than the one whose result was drawn last. Each load takes the next loadSerial, and shownSerial records the newest one drawn. If loads 4 and 5 are for the same user and 5 answers first, 4 is ignored when it arrives. I considered accepting only the very latest request, but then a good answer from 4 would be wasted whenever 5 fails. Comparing with what has been drawn keeps it. Errors are still printed in every case, as they are now.

Switching users also has to deal with what is on screen. The rows of the previous person would otherwise stay until the new load returns, and for good if it fails. switchUser empties the shared items list, fills it with placeholders again, gives the adapter the new id and redraws. It does this only if the adapter has been built, since a user may probably arrive before that point. In that case the placeholders are still to come and there is nothing to clean up.

The list length needs care as well. fillPlaceholderItems always appends five entries, so a second call on the same fragment leaves ten rows, and only the trim in updateGiftWall brings them back to five. Until a result arrives the extra blanks remain, and if the refresh falls inside the interval nothing comes to trim them. Starting the loop at items.size() makes it a top-up: an empty list gets five entries, and a full one gets none and keeps the wall it already holds. With that in place the trim has no work left, so it goes.

The waiting refresh must not outlive the view, so onDestroyView removes it. I use a Handler on the main looper, not the view's own postDelayed, because a view that has already been detached does not reliably give up callbacks posted while it was attached. The runnable also checks isAdded, which covers an update that queues a refresh after the view is gone and fires once the fragment has left its activity. Losing the waiting refresh there should be harmless, since building the view again probably refreshes from the stored user; that is worth checking.

The clock changes too. With System.currentTimeMillis, setting the device time back makes the difference negative. Today that means refreshes are dropped until the clock catches up; with a computed delay it would mean a very long wait. SystemClock.elapsedRealtime only moves forward, so the wait always lies between 1 and 2000 ms. A start value of 0 still lets the first refresh through, as long as the device has been running for more than two seconds.

Tests should pin the timing and the ordering. Two calls for one user 1500 ms apart should give one load at once and one at the end of the interval, and three calls should give no more than that. A call for another user inside the interval should load immediately and leave five placeholder rows until its answer comes. An answer for the previous user, empty or not, should change nothing, nor should an older answer that follows a newer one. Building the view twice should leave exactly five rows, and destroying it during the wait should mean no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's gift wall as a fixed five-slot list in a RecyclerView. Arguments supply the user
  * id and a fragment type. The user object arrives through setUserInfo or the UserInfoUiMgr
- * callback, and both paths go through refreshUser, which drops repeated calls and fetches the gift
- * wall only when the type is 2. The fetched result is written into slots 3 and 4 of the shared
+ * callback, and both paths go through refreshUser, which postpones repeated calls for the same
+ * user, lets a different user through at once, and fetches the gift wall only when the type is 2.
+ * Results for an earlier user or an outdated request are ignored. The fetched result is written
+ * into slots 3 and 4 of the shared
  * items list, and then the adapter redraws. If the wall is empty and the profile is not the
  * signed-in user's own, the fragment removes itself from its parent.
  */
@@ -10,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,14 +49,42 @@
 
 public class UserGiftFragment extends BaseFragment {
 
+    /**
+     * Shortest time in milliseconds between two refreshes of the same user.
+     */
+    private static final long REFRESH_INTERVAL = 2_000L;
+    /**
+     * Number of entries the items list holds once the placeholders are in place.
+     */
+    private static final int SLOT_COUNT = 5;
+
     private FragmentUserGiftBinding binding;
 
     private UserInfo userInfo;
     /**
-     * Time in milliseconds of the last refresh that got through. Starting at 0 lets the first
-     * refresh pass, because the current time is far past 2000 ms.
+     * Time since boot in milliseconds of the last refresh that got through. Starting at 0 lets the
+     * first refresh pass, because the device has been running for longer than REFRESH_INTERVAL.
      */
     private long lastRefreshTime;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one refresh that may be waiting for the interval to end. It reads userInfo when it runs,
+     * so it always works with the latest user.
+     */
+    private final Runnable pendingRefresh = () -> {
+        if (isAdded()) {
+            refreshUser(userInfo);
+        }
+    };
+    /**
+     * Number of the latest gift wall request. It grows by one with each request.
+     */
+    private int loadSerial;
+    /**
+     * Number of the newest request whose result has been drawn. Results of older requests are
+     * ignored.
+     */
+    private int shownSerial;
     private UserGiftAdapter adapter;
     /**
      * Set from the arguments, then overwritten by the uid of each user that refreshUser accepts.
@@ -67,17 +100,30 @@
 
     @SuppressLint("CheckResult")
     private void loadGiftWall(long uid) {
+        final int serial = ++loadSerial;
         // The callback receives either a result or an error, and a null result with no error
         // changes nothing. RxHelper.bindContext ties the request to the hosting activity.
         RadishGiftModel.get().getGiftWallList(uid)
                 .compose(RxHelper.bindContext(getActivity()))
                 .subscribe((t, throwable) -> {
                     if (throwable == null && t != null) {
-                        updateGiftWall(t);
+                        onGiftWallLoaded(uid, serial, t);
                     } else if (throwable != null) {
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    private void onGiftWallLoaded(long uid, int serial, GiftWallInfo info) {
+        // The fragment may have moved on to another user while the request was running. An empty
+        // wall of the earlier user must not remove the section of the current one.
+        if (uid != userId) return;
+        // Requests for the same user can overlap, and the answers may come in any order. A result
+        // older than the one on screen is dropped, while one that is newer is always drawn.
+        if (serial < shownSerial) return;
+
+        shownSerial = serial;
+        updateGiftWall(info);
     }
 
     public static UserGiftFragment newInstance(long userId, int fragmentType) {
@@ -90,12 +136,10 @@
     }
 
     private void updateGiftWall(GiftWallInfo info) {
-        // Nothing is written until a user has been supplied. The trim that follows drops every
-        // entry past index 4, so a list that has gained extra placeholders still has slots 3 and 4
-        // as the two this method fills.
+        // Nothing is written until a user has been supplied. fillPlaceholderItems never takes the
+        // list past SLOT_COUNT entries, and slots 3 and 4 are the two this method fills.
         if (userInfo == null) return;
 
-        while (items.size() > 5) items.remove(5);
         // An empty wall still shows the title with a count of "0" when the profile is the
         // signed-in user's own; for anyone else the section is hidden by removing the fragment.
         if (CollectionUtils.isEmpty(info.getLightWalls())) {
@@ -158,16 +202,42 @@
         refreshUser(userInfo);
     }
 
+    /**
+     * Makes uid the shown user and clears what was drawn for the previous one, so that no gifts of
+     * another user stay on screen while the new wall loads.
+     */
+    private void switchUser(long uid) {
+        userId = uid;
+        // Before initiate has run there is nothing on screen, and initiate passes the id itself.
+        if (adapter == null) return;
+
+        adapter.setUserId(uid);
+        items.clear();
+        fillPlaceholderItems();
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshUser(UserInfo info) {
         if (info == null) return;
-        long cur = System.currentTimeMillis();
-        // Ignore refreshes that come within two seconds of the previous one
-        if (cur - lastRefreshTime < 2_000) return;
-
-        // For example, a refresh at 10000 ms followed by one at 11500 ms is dropped (difference
-        // 1500), while one at 12000 ms passes and becomes the new mark.
+        // This call either runs now or queues itself again, so a refresh that is still waiting is
+        // no longer needed. At most one is queued at any time.
+        refreshHandler.removeCallbacks(pendingRefresh);
+
+        long uid = info.getUid();
+        long cur = SystemClock.elapsedRealtime();
+        long sinceLast = cur - lastRefreshTime;
+        // A repeated refresh of the same user waits until the interval is over. For example, after
+        // a refresh at 10000 ms, one at 11500 ms is postponed by 500 ms, while one at 12000 ms
+        // passes and becomes the new mark. A different user never waits.
+        if (uid == userId && sinceLast < REFRESH_INTERVAL) {
+            refreshHandler.postDelayed(pendingRefresh, REFRESH_INTERVAL - sinceLast);
+            return;
+        }
+
         lastRefreshTime = cur;
-        userId = info.getUid();
+        if (uid != userId) {
+            switchUser(uid);
+        }
         // Only fragment type 2 loads the gift wall. Other types record the user id and the time
         // but fetch nothing.
         if (fragmentType == 2) {
@@ -187,6 +257,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting refresh has no view left to draw into.
+        refreshHandler.removeCallbacks(pendingRefresh);
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -209,9 +281,9 @@
     }
 
     private void fillPlaceholderItems() {
-        // Each call appends five type 0 placeholders without clearing, which is why updateGiftWall
-        // trims the list back to five.
-        for (int i = 0; i < 5; i++) {
+        // Tops the list up to SLOT_COUNT with type 0 placeholders. A list that is already full is
+        // left alone, so a view that is created again keeps the wall loaded before.
+        for (int i = items.size(); i < SLOT_COUNT; i++) {
             UserInfoItem<Object> item = new UserInfoItem<>(0);
             items.add(item);
         }
